The cancel reason screen lets a user move on to the confirmation without having given a reason. If no option is selected, the user confirms and the cancellation is then silently never sent. If the free-text option is selected but left blank, an empty reason goes out. Before the confirmation opens, the user should be told what is missing and stay on this screen to complete it.

The reason is only read after the confirmation screen has returned RESULT_OK. By then it is too late to ask for one. The comment in onActivityResult spells out the result: with nothing checked, the id is -1, findViewById returns null, and the exception is caught, so no request leaves the device. From the user's side this is the worst outcome, because they have agreed to cancel and nothing tells them that it did not happen. The other gap is milder. With radioButton5 selected, the reason is whatever reason_text holds, even if that is nothing.

startCancelConfirm is the right place to ask, because it is the step that opens ConfirmCancelActivity and the form is still in front of the user. I could instead show a message when the result comes back, but then the user would have to confirm twice. Sending a default reason when nothing is checked would avoid the prompt, but it would put a value in the request that the user never chose and the server may not expect. So the check goes first, in a small private method that returns whether a reason is present and shows a short toast when it is not. For the blank free-text case it also moves focus to the field, so the user can see where to type.

Two inputs show the difference. With nothing checked, getCheckedRadioButtonId gives -1. Today startCancelConfirm carries on regardless and the later lookup fails; now the user sees "Please select a reason" and the method returns. With radioButton5 checked and three spaces in the field, today's reason is those three spaces; now the trimmed length is 0, so the user sees "Please enter a reason" and the confirmation stays closed. With "Too expensive" typed there, the check passes and the reason is read just as before. I trim only for the test and leave the submitted text alone, so what the server receives for a real answer does not change.

The signature of startCancelConfirm stays the same, including its JSONException. CancelReasonCallback and CancelReasonCheckListener take the activity and read DEFAULT_CODE, neither of which is affected. The radio and text listeners probably already adjust the screen as the user makes choices, and it still has to be checked whether they also hold the button back; if they do, this check is a harmless second line. The two messages are plain English literals, so they will need moving into string resources if the screen is translated.

I leave the handling in onActivityResult as it is and only reword its comment, since an unchecked group should no longer normally get that far. A test should pin down that nothing is started when no option is checked or when the free text is blank or only spaces, and that the confirmation does open for an ordinary option and for real free text. It should also check that an ordinary option is accepted while reason_text is empty, because that field only matters for radioButton5.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for cancelling a subscription and sends the cancellation. onCreate parses the
  * "sub_info" extra into subInfo and wires a radio group, a free-text field and the cancel button.
- * startCancelConfirm opens ConfirmCancelActivity for result with request code 10001, showing
+ * startCancelConfirm asks the user for a reason if none is given yet; otherwise it opens
+ * ConfirmCancelActivity for result with request code 10001, showing
  * subInfo's "confirm_text". Only when that activity returns RESULT_OK does onActivityResult build
  * a signed cancel request from subInfo's gateway and sub_id plus the chosen reason, and submit it
  * with CancelReasonCallback.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.login.ActivityTextWatcher;
 
@@ -130,7 +132,32 @@
 		
 	}
 	
+	/**
+	 * Tells whether the user has given a reason, and shows a short message when not. The free-text
+	 * field only counts for radioButton5, where it must hold more than whitespace.
+	 */
+	private boolean checkReasonGiven(){
+		int selectedId = ((RadioGroup)findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+		if(selectedId == View.NO_ID){
+			Toast.makeText(this, "Please select a reason", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(selectedId == R.id.radioButton5){
+			EditText reasonText = (EditText) findViewById(R.id.reason_text);
+			if(reasonText.getText().toString().trim().length() == 0){
+				reasonText.requestFocus();
+				Toast.makeText(this, "Please enter a reason", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void startCancelConfirm() throws JSONException{
+		// Ask now, while the form is still in front of the user, not after the confirmation.
+		if(!checkReasonGiven()){
+			return;
+		}
 		Bundle ca ;
 		
 			ca = ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle();
@@ -161,8 +188,9 @@
 			int selectedId = ((RadioGroup)findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
 			String reason;
 			// radioButton5 takes its reason from the free-text field, while any other choice sends
-			// that button's label. With nothing checked, the id is -1 and findViewById returns
-			// null; the resulting exception is caught, so no request is sent.
+			// that button's label. startCancelConfirm has already asked for a choice; should
+			// nothing be checked here all the same, the id is -1 and findViewById returns null;
+			// the resulting exception is caught, so no request is sent.
 			if(selectedId == R.id.radioButton5) {
 				reason = ((EditText) findViewById(R.id.reason_text)).getText().toString();
 			}
